When the SINAN pregnancy field comes out as IDADE_GESTACIONAL_IGNORADA, nothing says why. A missing pregnancy start, a missing notification date and a notification date outside every trimester all produce the same bare value, so nobody filling in the notification can tell which date to correct.

Let code that converts this field optionally receive a readable Portuguese reason whenever the gestational age is ignored. It should say which date is absent or, when both are present, how they disagree, quoting them. The converted values must stay as they are, and existing calls must keep working unchanged.

The trimester conversion has two ways to end in IDADE_GESTACIONAL_IGNORADA. One is the guard that fires when dataInicioGestacao or dataNotificacao is null, the other is the FORA_PERIODO branch of the when. Both are deliberate, and the comments say so: the field is reported as ignored instead of failing or being pushed to a nearby trimester. What gets lost is the cause. The guard joins two null checks with an or, and the branch returns the same constant, so several distinct data problems leave as one indistinguishable value.

That value is right for the SINAN field, so I do not want to touch it. Throwing would be wrong too, because the code explicitly chooses not to fail on incomplete dates. What is missing is a side channel for the explanation. I give execute a last parameter, aoIgnorarIdadeGestacional, a function taking the reason as a String, with a default that does nothing. The identification converter already returns the result of execute directly, and it keeps compiling and getting the same enum.

Two other shapes come to mind. Returning a result object with the value and a reason would be tidy, but it changes what execute returns and forces a change on that caller. A second public function that works out the reason separately would have to repeat the order of the checks, and the KDoc stresses that this order matters, so two copies could drift apart. With the callback, the reason is produced at the very point where the ignored value is chosen, so the two cannot disagree.

Take a pregnancy start of null and a notification date of 2024-05-10, for a person who reaches the trimester conversion. Today the guard returns IDADE_GESTACIONAL_IGNORADA and that is all. Afterwards the same value comes back, and the callback first receives "Data de início da gestação não informada". If the start is present and the notification date is null, the text is "Data de notificação não informada". When both are null, one message names both, so the user does not fix one date only to be told about the other.

For the out-of-period branch both dates are known to be non-null, because the guard has already returned otherwise. Suppose the start is 2024-03-10 and the notification 2024-03-01. The calculator probably answers FORA_PERIODO there, which still has to be checked. If it does, the result today is the bare ignored value, and with the change the reason reads "Data de notificação (2024-03-01) anterior ao início da gestação (2024-03-10)". Any other date that lands in this branch gets a message saying that the notification falls outside the trimesters of the pregnancy begun on the given day. I compare the dates only to pick the wording; the calculator still decides the trimester.

I quote the dates in that second group because a mistyped year is obvious once both are side by side. They are the caller's own arguments, so nothing new is disclosed to it, but whoever passes the callback should remember that the text carries a patient's dates before storing it anywhere. The converter itself keeps and writes nothing.

The callback must stay silent in every other outcome. It is handed only to converterTrimestre, so the not-applicable and no-prenatal results never trigger it, and neither do the three mapped trimesters. It runs at most once per conversion, before the value is returned, and an exception thrown inside it would reach the caller. The KDoc needs a sentence on this contract. A default parameter covers ordinary Kotlin calls, but a function reference to execute or a call from Java would need checking.

Tests should pin the three missing-date messages and both out-of-period ones, each together with the unchanged IDADE_GESTACIONAL_IGNORADA. One more case should confirm that a valid trimester and a NAO_SE_APLICA result leave the callback uncalled, the latter even with both dates missing. A call without the new argument should also stay in the suite, since that is how the function is used now.

@@ -19,6 +19,9 @@
     /**
      * Branch order matters: the not-applicable result wins even when a prenatal record is active,
      * so a trimester is only returned once the sex and age check passes.
+     *
+     * [aoIgnorarIdadeGestacional] receives a readable reason, once, when the result is
+     * [GestanteSinanEnum.IDADE_GESTACIONAL_IGNORADA]. It is not called for any other result.
      */
     fun execute(
         sexo: Sexo?,
@@ -26,6 +29,7 @@
         dataNotificacao: LocalDate?,
         possuiPreNatalAtivo: Boolean,
         dataInicioGestacao: LocalDate?,
+        aoIgnorarIdadeGestacional: (motivo: String) -> Unit = {},
     ): GestanteSinanEnum =
         if (
             isGestanteNaoSeAplica(
@@ -40,16 +44,19 @@
             converterTrimestre(
                 dataInicioGestacao = dataInicioGestacao,
                 dataNotificacao = dataNotificacao,
+                aoIgnorarIdadeGestacional = aoIgnorarIdadeGestacional,
             )
         }
 
     private fun converterTrimestre(
         dataInicioGestacao: LocalDate?,
         dataNotificacao: LocalDate?,
+        aoIgnorarIdadeGestacional: (motivo: String) -> Unit,
     ): GestanteSinanEnum {
         // Without either date no gestational age can be computed, so the field is reported as
-        // ignored rather than failing.
+        // ignored, with the missing date as the reason, rather than failing.
         if (dataInicioGestacao == null || dataNotificacao == null) {
+            aoIgnorarIdadeGestacional(motivoDatasAusentes(dataInicioGestacao, dataNotificacao))
             return GestanteSinanEnum.IDADE_GESTACIONAL_IGNORADA
         }
 
@@ -62,7 +69,25 @@
             TrimestreGestacional.TERCEIRO_TRIMESTRE -> GestanteSinanEnum.TERCEIRO_TRIMESTRE
             // A notification date outside every trimester is reported as ignored instead of being
             // mapped to a nearby trimester.
-            TrimestreGestacional.FORA_PERIODO -> GestanteSinanEnum.IDADE_GESTACIONAL_IGNORADA
+            TrimestreGestacional.FORA_PERIODO -> {
+                aoIgnorarIdadeGestacional(motivoForaPeriodo(dataInicioGestacao, dataNotificacao))
+                GestanteSinanEnum.IDADE_GESTACIONAL_IGNORADA
+            }
         }
     }
+
+    private fun motivoDatasAusentes(dataInicioGestacao: LocalDate?, dataNotificacao: LocalDate?): String =
+        when {
+            dataInicioGestacao == null && dataNotificacao == null ->
+                "Data de início da gestação e data de notificação não informadas"
+            dataInicioGestacao == null -> "Data de início da gestação não informada"
+            else -> "Data de notificação não informada"
+        }
+
+    private fun motivoForaPeriodo(dataInicioGestacao: LocalDate, dataNotificacao: LocalDate): String =
+        if (dataNotificacao.isBefore(dataInicioGestacao)) {
+            "Data de notificação ($dataNotificacao) anterior ao início da gestação ($dataInicioGestacao)"
+        } else {
+            "Data de notificação ($dataNotificacao) fora dos trimestres da gestação iniciada em $dataInicioGestacao"
+        }
 }
